In the bulk-import staff row, the rule for adding a contact's phone to the shared selection or taking it out is written twice: once for tapping the row and once for the checkbox. The two versions list their branches in opposite order, and only one explains why a new set has to be assigned. A later change to one could easily miss the other, and the two gestures would then disagree. Please have the rule stated once and used by both gestures, with selection behaviour, appearance and the composable's signature unchanged.

The row offers two ways to change the selection. The clickable block assigns `selectedPhones.value` from an if/else on `isChecked`, and the Checkbox's `onCheckedChange` assigns the same state from an if/else on its `checked` argument. Both compute the current set plus `contact.phone` or the current set minus `contact.phone`, so this is one rule written out twice.

The two copies are also mirrored. In the clickable block the true branch removes the phone, because `isChecked` describes the state before the tap. In the checkbox callback the true branch adds it, because `checked` describes the state after the tap. Both are correct, but a reader has to work out the inversion to see that they agree. The comment about assigning a new set instead of mutating the old one sits only in the clickable block, although the checkbox callback depends on it just as much.

I want one private function that takes the phone and the wanted state, and performs the assignment. `setPhoneSelected` is an extension on `MutableState<Set<String>>`, so the read of the old set, the choice between plus and minus, and the write of the new set all sit together. The parameter means the state after the call, which matches what the checkbox already passes. The row tap passes `!isChecked`, so the inversion becomes a single visible operator instead of a swapped pair of branches.

I considered a function that toggles by checking whether the phone is in the set at the moment of the call. It would suit the row tap, but it would ignore the `checked` value the Checkbox supplies, and it would change the tap in a subtle way. The existing comment says that `isChecked` comes from the composition, so a tap flips what the row currently shows. If two taps arrived before a recomposition, both would see the same `isChecked` and ask for the same result, whereas a live toggle would undo the first tap. Passing the wanted state explicitly keeps the present behaviour.

Another option is to replace `clickable` with a toggleable modifier on the row and give the Checkbox no callback of its own. That would leave only one handler, but it would alter the semantics that accessibility services and UI tests see, and it would also change how the checkbox receives input. That is a separate decision from removing the duplicated rule, so I keep both handlers and change only what they call.

Take a selection of {"111"} and a contact whose phone is "222". A tap on the unchecked row finds `isChecked` false, so the present else branch gives {"111", "222"}; the new line calls `setPhoneSelected` with "222" and true, which gives the same set. Unchecking the box afterwards passes `checked` as false. The present callback then takes its else branch and yields {"111"}, and the helper's else branch does the same.

The edge cases carry over because the set operations are the same. Adding a phone that is already selected, or removing one that is absent, produces a set with the same contents, so a repeated request does no harm. The helper never mutates the existing set, and the explanation of why that matters to Compose moves next to the assignment, where it covers both gestures. The remark about `isChecked` stays in the clickable block, since it concerns only the tap. The header comment describes how both gestures replace the set, so I have it name the shared function as well.

A Compose test should pin down the behaviour through the composable, since the helper is private. Starting from a set that holds another phone, it should tap the row twice, letting the UI settle in between, and check that the contact's phone appears and then disappears while the other phone remains. The same sequence through the checkbox should give the same two sets. Nothing in the composable's parameters changes, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable staff row in a bulk-import list, with the selection kept as a set of
- * phone strings in a MutableState the caller shares. Tapping the row or using the checkbox
- * replaces that set with a new one that adds or removes this contact's phone, so every composable
- * reading the same state recomposes. Whether the phone is in the set decides both the checkbox
+ * phone strings in a MutableState the caller shares. Tapping the row and using the checkbox both
+ * go through setPhoneSelected, which replaces that set with a new one that adds or removes this
+ * contact's phone, so every composable reading the same state recomposes. Whether the phone is in
+ * the set decides both the checkbox
  * state and the row tint. The name falls back to a placeholder, and the phone is shown through the
  * normalizer's display format.
  */
@@ -34,6 +35,16 @@
 import com.example.ui.theme.fluid
 import com.example.util.PhoneNumberNormalizer
 
+// Puts the phone into the selection or takes it out; selected is the state wanted afterwards.
+// Assigning a new set instead of mutating the old one is what lets Compose see the change.
+private fun MutableState<Set<String>>.setPhoneSelected(phone: String, selected: Boolean) {
+    value = if (selected) {
+        value + phone
+    } else {
+        value - phone
+    }
+}
+
 // Staff row for the bulk import list: checkbox + name/formatted phone.
 // Tapping the row or the checkbox toggles the contact's phone in the selection.
 @Composable
@@ -49,14 +60,9 @@
             .fillMaxWidth()
             .clip(AppShape.thumbnail)
             .clickable {
-                // Assigning a new set instead of mutating the old one is what lets Compose see the
-                // change; isChecked comes from this composition, so a tap flips whatever state the
-                // row currently shows.
-                selectedPhones.value = if (isChecked) {
-                    selectedPhones.value - contact.phone
-                } else {
-                    selectedPhones.value + contact.phone
-                }
+                // isChecked comes from this composition, so a tap flips whatever state the row
+                // currently shows.
+                selectedPhones.setPhoneSelected(contact.phone, !isChecked)
             }
             .background(if (isChecked) MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.25f) else Color.Transparent)
             .padding(horizontal = 8.dp, vertical = 6.dp),
@@ -64,13 +70,7 @@
     ) {
         Checkbox(
             checked = isChecked,
-            onCheckedChange = { checked ->
-                selectedPhones.value = if (checked) {
-                    selectedPhones.value + contact.phone
-                } else {
-                    selectedPhones.value - contact.phone
-                }
-            }
+            onCheckedChange = { checked -> selectedPhones.setPhoneSelected(contact.phone, checked) }
         )
         Spacer(modifier = Modifier.width(6.dp))
         Column(modifier = Modifier.weight(1f)) {
